On API 30 and later, the reported display resolution takes its orientation from the app's current window. In split screen or a freeform window, a landscape display can therefore be reported as portrait, or the reverse, and that wrong value is then cached. The resolution should follow the orientation of the whole screen, whatever the window's shape. The UI size should still be the window's own size.

The display mode size comes from Util.getCurrentDisplayModeSize, and its width and height are swapped when uiSize has the opposite orientation. On API 30 and later, uiSize is taken from currentWindowMetrics, which describes the window the app occupies at that moment. That matches the screen only while the app is full screen. In split screen or freeform mode the window can be taller than it is wide on a landscape display, so the comparison answers a question about the window when it should answer one about the display. The file header says the result is cached the first time either getter runs, so a single lookup in split screen keeps the wrong orientation afterwards.

Take a tablet with a 1280x800 mode held in landscape, with the app in a 640x800 half. Today uiSize.y is greater than uiSize.x while displaySize.x is greater than displaySize.y, so the size is swapped to 800x1280. With the orientation taken from the full screen, both sizes are landscape and the result stays 1280x800. The reverse also happens: a portrait 1080x2340 mode with a short 1080x1000 window becomes 2340x1080 today, and should remain 1080x2340.

WindowManager offers maximumWindowMetrics from the same API level as currentWindowMetrics, so the existing version check already covers it. I read its bounds into a separate screenSize and use that in the orientation condition. Simply filling uiSize from the maximum bounds would be shorter, but uiSize probably also feeds the debug text as the UI resolution, and there the real window size is the useful number. Skipping the cache while in split screen would not help either, because the value returned from that lookup would still be wrong.

The fallback stays as it is for uiSize and applies to screenSize too: without a WindowManager or metrics, both take the mode size, so nothing is swapped. Below API 30, getRealSize already describes the whole display, so screenSize copies uiSize and those versions give the same result as before. A full-screen app has equal current and maximum bounds, so its result does not change. A square screen or a square mode still keeps the mode order. The comments that say the UI decides the orientation, including the one in the file header, have to name the screen instead.

A test should pin down the 1280x800 mode with a 640x800 window and landscape maximum bounds, expecting 1280x800, along with the portrait case. It should also check that a truly rotated screen, such as a 1920x1080 mode with 1080x2340 maximum bounds, still gives 1080x1920. It remains to be checked that the context returned by getUiContext reports sensible maximum bounds when a caller passes the application, as MediaCapabilitiesInfoProvider appears to do.

@@ -1,5 +1,6 @@
 /*
- * Finds the size of the default display's current mode, rotated to match the UI orientation, and
+ * Finds the size of the default display's current mode, rotated to match the orientation of the
+ * full screen even when the app's window covers only a part of it, and
  * caches it the first time either getter runs. The work runs on Dispatchers.Default. One getter
  * returns the size as a "WIDTHxHEIGHT" string, and the other returns the VideoResolution entries
  * that fit within it.
@@ -44,27 +45,35 @@
 
         val displaySize = Util.getCurrentDisplayModeSize(uiContext, display)
         val uiSize = Point()
+        // Decides the orientation. Unlike uiSize, it covers the full screen in split screen too.
+        val screenSize = Point()
 
-        // On API 30 and later, the UI size comes from the current window bounds, falling back to
-        // the mode size when no WindowManager or metrics are available. Older versions use the
-        // display's real size.
+        // On API 30 and later, the UI size comes from the current window bounds and the screen size
+        // from the maximum window bounds. Both fall back to the mode size when no WindowManager or
+        // metrics are available. Older versions use the display's real size for both.
         if (Build.VERSION.SDK_INT >= 30) {
-            val bounds =
-                (uiContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.currentWindowMetrics?.bounds
+            val windowManager = uiContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            val bounds = windowManager?.currentWindowMetrics?.bounds
             uiSize.x = bounds?.width() ?: displaySize.x
             uiSize.y = bounds?.height() ?: displaySize.y
+
+            val maximumBounds = windowManager?.maximumWindowMetrics?.bounds
+            screenSize.x = maximumBounds?.width() ?: displaySize.x
+            screenSize.y = maximumBounds?.height() ?: displaySize.y
         } else {
             @Suppress("DEPRECATION")
             display.getRealSize(uiSize)
+            screenSize.set(uiSize.x, uiSize.y)
         }
 
-        // Match the display mode size to the orientation of the UI
+        // Match the display mode size to the orientation of the screen, not of the app's window.
+        // A 1280x800 landscape tablet stays landscape when the app has a 640x800 half of it.
         val resolution =
-            if ((uiSize.x > uiSize.y && displaySize.y > displaySize.x) ||
-                (uiSize.y > uiSize.x && displaySize.x > displaySize.y)
+            if ((screenSize.x > screenSize.y && displaySize.y > displaySize.x) ||
+                (screenSize.y > screenSize.x && displaySize.x > displaySize.y)
             ) {
-                // For example, a 1920x1080 mode with a portrait UI of 1080x2340 becomes 1080x1920.
-                // If the UI or the mode is square, the mode order is kept.
+                // For example, a 1920x1080 mode with a portrait screen of 1080x2340 becomes
+                // 1080x1920. If the screen or the mode is square, the mode order is kept.
                 Point(displaySize.y, displaySize.x)
             } else {
                 Point(displaySize.x, displaySize.y)
